When someone corrects the middle of a longer amount, the cursor jumps to the end of the field every time the text is regrouped. With 1,234 in the field, typing a digit after the 2 works, but the next digit lands after the last one and silently makes a different amount. Backspacing in the middle has the same problem. The cursor should stay beside the digit the user has just typed or removed, wherever the commas move, and one backspace must not get stuck on a comma. Typing at the end of the amount should behave as it does now.

The regrouping step takes the current text, passes it through AppUtils.formatGroupedNumber, stores the result in headerText and writes it to amountField. It then calls setSelection with the length of headerText, so the cursor goes to the end whatever the user was editing. The existing comment says why a selection call is needed at all: setText resets the selection. The call itself is right, but the position it is given is only right for someone typing at the end.

This costs more than a little annoyance, because it changes what gets entered. Take 1,234 with the cursor after the 2, and a user who means to type 5 and then 6. The first key gives 1,2534, which regroups to 12,534, and the present code puts the cursor at 6, the end. The 6 then goes after the 4, giving 12,5346 and so 125,346, where the user wanted 125,634. Both look like tidy amounts, so the slip is easy to miss.

To put the cursor back I need to know where the last change ended. onTextChanged already receives this: start plus count is the offset just past the inserted text, or the point of removal when count is 0. It runs before afterTextChanged, so I can record the value there. The recorded offset belongs to exactly the text that is about to be regrouped.

The obvious alternative is to ask amountField for its selection just before setText. I prefer the recorded offset for two reasons. When a program fills the field through setText, the selection may not be at the end yet, whereas start plus count covers the whole new text and so still gives the end, as today. Also, the fragment registers this watcher on monthlyFixedEarningInput, while the rewrite goes to amountField. Those are probably meant to be the same input, but that still has to be checked, and an offset taken from the delivered text does not depend on it.

The offset cannot be reused as it stands, because commas appear and disappear. What stays stable is the number of digits between the cursor and the end of its part of the number, so I count those in the typed text and walk back over the same number in the regrouped text, ignoring commas. Counting from the right rather than the left also copes with a leading zero, which the formatter probably drops: typing 0 in front of 1,234 leaves four digits to the right, and the cursor belongs before the 1.

Decimals need some care, since I should not assume how formatGroupedNumber treats the fraction. If the cursor is at or before the decimal point, I measure back from the point instead of from the end of the text, so a rounded or shortened fraction cannot shift a cursor in the whole part. If the cursor is inside the fraction, I measure from the end. And when nothing follows the change, I return the full length of the regrouped text directly, which keeps ordinary typing at the end exactly as it is, whatever the formatter does.

Commas bring a trap. Walking back over three digits of 19,234 stops just after the comma. A backspace there would remove only the comma, the regrouping would put it back, and the cursor would return to the same spot for ever. So when the position lies just after a comma I step to its left. In 1,234 with the cursor after the comma, a backspace gives 1234 with the change ending at 1. The present code then moves to 5; the new code walks from 5 to 2 and steps over the comma to 1, and the next backspace removes the 1. The price is that a forward delete directly before a comma makes no progress, which I accept because backspace is the usual key on a touch keyboard.

For the first example the numbers are simple. In 1,2534 the change ends at 4 and two digits follow, so walking back two digits from 6 in 12,534 gives 4, between the 5 and the 3. The following 6 produces 12,5634, again with two digits after the change, and the cursor lands at 5 in 125,634.

The listener is off while setText runs, so the rewrite does not overwrite the recorded offset, and the next user change replaces it anyway. Text ending in a point skips the rewrite, so its cursor is not touched. The computed position lies between 0 and the length of the regrouped text, so setSelection never receives a larger value than it does now. The comment about moving to the end stops being true and has to change, and the description at the top of the file should mention the cursor.

Tests should pin down the cursor after an insertion in the middle, a backspace just after a comma, a change in the whole part of an amount with decimals, and typing at the end. A second key typed after the first insertion is worth checking too, since the wrong amount only appears then. It also makes sense to confirm that the formatter uses a comma as its separator, because the walk relies on it.

@@ -3,7 +3,8 @@
  * with the text. After each edit it swaps the field's key listener to control decimal points,
  * tidies a lone point, repeated commas and repeated zeros, and regroups any text longer than three
  * characters. The regrouping goes through AppUtils.formatGroupedNumber, and its result is kept in
- * the fragment's headerText.
+ * the fragment's headerText. After regrouping, the cursor is put back beside the user's last
+ * change.
  */
 package app.rulebased;
 
@@ -24,6 +25,11 @@
      * An instance of the {@link RoundOffFragment}, which we need for {@link RoundOffFragment#updateProceedButton}
      */
     public final RoundOffFragment fragment;
+
+    /**
+     * Offset just past the last change, in the text as it was before regrouping.
+     */
+    private int changeEnd;
 
     public MonthlyFixedEarningWatcher( RoundOffFragment fragment )
     {
@@ -72,10 +78,13 @@
                 fragment.binding.amountField.removeTextChangedListener(this);
                 // Text ending in a point is not regrouped until a digit follows it.
                 if (!s.toString().endsWith(".")){
-                    fragment.headerText = AppUtils.getInstance().formatGroupedNumber(s.toString());
+                    String typed = s.toString();
+                    fragment.headerText = AppUtils.getInstance().formatGroupedNumber(typed);
                     fragment.binding.amountField.setText(fragment.headerText);
-                    // Moves the cursor to the end, since setText otherwise resets the selection.
-                    fragment.binding.amountField.setSelection(fragment.headerText .length());
+                    // setText resets the selection, so the cursor is put back beside the digit
+                    // that was typed or removed.
+                    fragment.binding.amountField.setSelection(
+                            cursorAfterRegrouping(typed, changeEnd, fragment.headerText));
                 }
                 fragment.binding.amountField.addTextChangedListener(this);
             }
@@ -93,6 +102,54 @@
     public void onTextChanged( CharSequence s , int start , int before , int count )
     {
         // Also runs on every change, before the afterTextChanged normalisation.
+        changeEnd = start + count;
         fragment.updateProceedButton();
     }
+
+    /**
+     * Finds the offset in the regrouped text that has the same digits after it as typedCursor has
+     * in the typed text. Commas are ignored, since regrouping moves them.
+     */
+    private static int cursorAfterRegrouping( String typed , int typedCursor , CharSequence regrouped )
+    {
+        // Nothing follows the change, so the cursor stays at the end.
+        if( typedCursor >= typed.length() ) {
+            return regrouped.length();
+        }
+
+        int typedEnd = typed.length();
+        int cursor = regrouped.length();
+
+        // In the whole part, count back from the point, so the decimals cannot shift the cursor.
+        if( typedCursor <= wholePartEnd(typed) ) {
+            typedEnd = wholePartEnd(typed);
+            cursor = wholePartEnd(regrouped);
+        }
+
+        int digitsAfter = 0;
+        for( int i = typedCursor; i < typedEnd; i++ ) {
+            if( typed.charAt(i) != ',' ) {
+                digitsAfter++;
+            }
+        }
+
+        while( cursor > 0 && digitsAfter > 0 ) {
+            cursor--;
+            if( regrouped.charAt(cursor) != ',' ) {
+                digitsAfter--;
+            }
+        }
+
+        // Stay left of a comma: a backspace would only remove it and regrouping would restore it.
+        if( cursor > 0 && regrouped.charAt(cursor - 1) == ',' ) {
+            cursor--;
+        }
+        return cursor;
+    }
+
+    private static int wholePartEnd( CharSequence text )
+    {
+        int point = text.toString().indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
 }
